The tests of the two outside services cover almost only the good path. The product lookup is checked with a known code, an unknown code and an answer that has only its header line. The translator's only failure case is a 404. Nothing checks a lookup or translator service that answers 500 or cannot be reached, a scan the user cancels, or whether a later lookup or translation still works after a failure. These are the cases a phone on a bad network meets every day. Cover them so the field, the snackbar, the result view and Select are pinned down when a service fails.

Two groups of tests exist today. The lookup group opens the child row dialog through the first row's context menu. It touches a field, taps the scanner and answers the scan intent with a code, then waits for either the field text or a snackbar. The translator group opens the fragment with arguments, types text and waits for the result view. Almost every case runs against the stand-ins that the @Before method points Globals at. Only two exceptions touch failure. answerWithoutProductLineSaysNoResults builds its own HttpServer inline that answers a bare CSV header. aFailedTranslationCannotBeSelected sets the target language to "es" so that the stand-in answers 404.

That leaves real gaps in the class's own job. No test covers a lookup service that answers with a server error, or one that cannot be reached at all. A user cannot tell these apart from an empty answer, but the code path differs: the body is not CSV, or no body arrives. The scan helper always answers with Activity.RESULT_OK, so the cancelled scan cannot even be expressed. A cancelled scan is what happens whenever someone backs out of the camera, and it should neither fill the field nor send a request. On the translator side the only failure comes from the stand-in itself. No case covers a 500 from a service of the test's own, or a service that refuses the connection. No case checks whether the screen recovers once the service is back, for either feature.

The first thing I need is a way to stand up small services cheaply. The inline server in answerWithoutProductLineSaysNoResults already shows the pattern. It uses HttpServer.create on the loopback address with port 0 and one context that writes a fixed body with a declared length. Copying that block into four more tests would bury each test's point under setup. So I take it out into a static helper that receives a status, a body and an AtomicInteger. The handler increments the counter on every exchange, which lets a test assert that a request did or did not leave. I keep the comment about the declared length equalling the body length, because that is why the client reads a complete response. One detail: HttpServer treats a declared length of 0 as a chunked reply, so for an empty body the helper passes -1. None of my bodies are empty, but the helper should not hide that trap.

For "cannot be reached" I don't want to rely on some port being unused by chance. A second helper opens a ServerSocket on port 0, reads its port and closes it in try-with-resources. A connection to that port is then refused right away. That is fast and deterministic enough for the await loop. The existing onlyTheLatestTextIsTranslatedOnScreen test already uses a ServerSocket for the opposite case, a connection that is accepted but never answered. The two fit side by side.

Pointing the services at a port is done today by two different regular expressions written inline. URL_UPC gets its scheme and host replaced with "^https?://[^/]+". TRANSLATE_URL only gets its port swapped with ":\\d+/". I keep both expressions exactly as they are, since they probably match the shape of the stand-in URLs that Host sets up. I wrap them in two small helpers so each test says "point the lookup at this port" and not the regex.

The existing inline-server test also does not restore URL_UPC. It only stops the server in its finally block. The @Before method probably resets the URL through Host.pointAtStandIns, so this is no leak today. Still, the header comment says tests that point a Globals URL at their own server restore it. The recovery test I add needs the stand-in URL saved anyway. So every lookup test that changes URL_UPC now saves it first and puts it back in finally, the refactored header-only test included.

To express the cancelled scan I split scan() in two. The first part, tapScanner, touches the field, clicks iv_scanner, takes the next activity started for a result and asserts its action is "com.google.zxing.client.android.SCAN". It returns that intent. scan() then calls tapScanner and answers with RESULT_OK and the SCAN_RESULT extras as before. Existing callers keep calling scan(field, code) and see no change. The cancelled case calls tapScanner and answers with Activity.RESULT_CANCELED and an empty Intent. Then it settles and checks three things: the counter is still 0, the field is still "", and snackbar() is null. For the last one I need assertNull, which is not imported yet.

For the lookup error cases I deliberately don't assert a particular snackbar text. A 500 with the body "internal error\n" might come out as "no results" or as a network message, and the tests have no basis to choose between them. What the user must see is that something is reported and the field stays empty. So each case awaits snackbar() != null and then asserts the field is "". For the 500 case it also asserts the service was actually asked, through requests.get() > 0. Take the 500 example. Today there is no test for it at all. With the new case, scanning "8712100849428" into field 1 against that server must leave field 1 at "" with some snackbar showing. Against the stand-in, the same code gives "Whole Milk 1L".

The refactored header-only test keeps every assertion it has: the snackbar equals lt_no_results and the field is "". I add one check that the request reached the server. Without it, a lookup that never sent anything but showed "no results" for another reason would pass.

The recovery case is the one most likely to catch a stuck state, such as a flag left set after the failed request or a dialog left in a busy mode. It points the lookup at the 500 server and scans into field 1, then waits for the snackbar and checks the field is empty. Then it restores the stand-in URL and scans the same code again into the same field, still in the same dialog. It must then read "Whole Milk 1L". Since Globals is read again for each request, which onlyTheLatestTextIsTranslatedOnScreen already relies on for TRANSLATE_URL, restoring the field is enough.

For the translator, aFailedTranslationCannotBeSelected shows that a failed HTTP answer appears as "404: " followed by a message. That makes it reasonable to expect the same form for any status. The new server-error case points TRANSLATE_URL at a server answering 500 and opens the screen with a phrase argument. That starts a request without typing, as the existing phrase-only test does. It then asserts the result starts with "500: ", Select is disabled and the server was asked.

The unreachable translator case opens the screen the same way against the closed port. It waits for any text in tv_result and asserts Select is disabled. Then it restores the URL and sets "good day" in et_translator. I cannot reuse translate() here: its await checks result.length() > 0, and the failure text already satisfies that. So this case waits for the result to equal "gut tag" exactly, the stand-in's answer to "good day" that the existing latest-text test relies on.

Both translator cases save TRANSLATE_URL and restore it in finally, as the existing slow-socket test does. Both file comments get a sentence saying the tests now also run against services of their own that fail or are absent. The leading comment also names the cancelled scan and the recovery after a failure.

@@ -5,13 +5,16 @@
  * and taken back to the main list. Lookup tests open the dialog through the first row's context
  * menu, answer the scanner request with a code, and await either the field text or a snackbar.
  * Translator tests open the fragment with arguments, type text and await the result view. Some
- * tests point a Globals URL at a server of their own and then restore it.
+ * tests point a Globals URL at a server of their own and then restore it; these cover answers the
+ * lookup cannot use, services that answer with an error or cannot be reached, a cancelled scan, and
+ * a later lookup or translation that must still work once the stand-in is back.
  */
 package com.garvavo.android.liman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -48,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The UPC lookup of the child row dialog and the translator, each against its stand-in in stubs/,
- * started here on a free port of this machine and stopped at the end.
+ * started here on a free port of this machine and stopped at the end, and against services of the
+ * tests' own that answer with an error or cannot be reached.
  */
 public class OutsideServicesTest extends AppTestCase {
   @BeforeClass
@@ -110,8 +116,39 @@
         collect(((ViewGroup) view).getChildAt(i), fields);
   }
 
-  /** Touches the field, taps the scanner and answers the camera's scan with the code. */
-  private void scan(TextInputEditText field, String code) {
+  /**
+   * Starts a service on a free port of the loopback address that counts the requests it receives
+   * and answers each one with the given status and body.
+   */
+  private static HttpServer answering(int status, String body, AtomicInteger requests) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      // The declared length equals the body length, so the client reads a complete response; an
+      // empty body is declared as -1 because 0 would mean a chunked reply.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Returns a port of this machine on which nothing listens, so a connection to it is refused. */
+  private static int closedPort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** Points the lookup at the port, keeping the path and query of the current URL. */
+  private static void pointUpcAt(int port) {
+    Globals.URL_UPC = Globals.URL_UPC.replaceFirst("^https?://[^/]+", "http://127.0.0.1:" + port);
+  }
+
+  /** Touches the field, taps the scanner and returns the intent started for the camera's scan. */
+  private Intent tapScanner(TextInputEditText field) {
     // The touch makes this field the target of the scan result: the first lookup test expects
     // field 1 to be filled and field 0 to stay empty.
     field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -121,6 +158,12 @@
     // answers that intent itself.
     Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals("com.google.zxing.client.android.SCAN", scanIntent.getAction());
+    return scanIntent;
+  }
+
+  /** Taps the scanner for the field and answers the camera's scan with the code. */
+  private void scan(TextInputEditText field, String code) {
+    Intent scanIntent = tapScanner(field);
     // The reply carries the code and its format under the extra keys the scanner result uses.
     Intent data = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
     shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, data);
@@ -148,26 +191,101 @@
 
   @Test
   public void answerWithoutProductLineSaysNoResults() throws Exception {
-    // a service that answers with its header line only
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      // The body is the CSV header line with no product line after it, so the lookup must report
-      // no results instead of filling the field.
-      byte[] body = "\"productname\",\"imageurl\"\n".getBytes(StandardCharsets.UTF_8);
-      // The declared length equals the body length, so the client reads a complete response.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    try {
-      Globals.URL_UPC = Globals.URL_UPC.replaceFirst("^https?://[^/]+", "http://127.0.0.1:" + server.getAddress().getPort());
+    // a service that answers with its header line only: the body is the CSV header line with no
+    // product line after it, so the lookup must report no results instead of filling the field.
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = answering(200, "\"productname\",\"imageurl\"\n", requests);
+    String url = Globals.URL_UPC;
+    try {
+      pointUpcAt(server.getAddress().getPort());
       List<TextInputEditText> fields = openAddChildItem("Dictionary Kanaren");
       scan(fields.get(0), "8712100849428");
       await(() -> snackbar() != null);
       assertEquals(app.getString(R.string.lt_no_results), snackbar());
       assertEquals("", fields.get(0).getText().toString());
-    } finally {
+      // The report comes from this service's answer, not from a request that never left.
+      assertTrue(requests.get() > 0);
+    } finally {
+      Globals.URL_UPC = url;
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void serverErrorIsReportedAndLeavesTheFieldEmpty() throws Exception {
+    // The body is not CSV at all; whatever the snackbar says, the field must not take it.
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = answering(500, "internal error\n", requests);
+    String url = Globals.URL_UPC;
+    try {
+      pointUpcAt(server.getAddress().getPort());
+      List<TextInputEditText> fields = openAddChildItem("Dictionary Kanaren");
+      scan(fields.get(1), "8712100849428");
+      await(() -> snackbar() != null);
+      assertEquals("", fields.get(1).getText().toString());
+      assertEquals("", fields.get(0).getText().toString());
+      assertTrue(requests.get() > 0);
+    } finally {
+      Globals.URL_UPC = url;
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void unreachableLookupIsReportedAndLeavesTheFieldEmpty() throws Exception {
+    String url = Globals.URL_UPC;
+    try {
+      // Nothing listens on this port, so the connection is refused at once.
+      pointUpcAt(closedPort());
+      List<TextInputEditText> fields = openAddChildItem("Dictionary Kanaren");
+      scan(fields.get(0), "8712100849428");
+      await(() -> snackbar() != null);
+      assertEquals("", fields.get(0).getText().toString());
+    } finally {
+      Globals.URL_UPC = url;
+    }
+  }
+
+  @Test
+  public void cancelledScanAsksNothingAndLeavesTheFieldEmpty() throws Exception {
+    // This service would fill the field if it were asked, so an empty field means no request.
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = answering(200, "\"productname\",\"imageurl\"\n\"Whole Milk 1L\",\"\"\n", requests);
+    String url = Globals.URL_UPC;
+    try {
+      pointUpcAt(server.getAddress().getPort());
+      List<TextInputEditText> fields = openAddChildItem("Dictionary Kanaren");
+      Intent scanIntent = tapScanner(fields.get(0));
+      // The user backs out of the camera: the reply carries no code.
+      shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, new Intent());
+      settle();
+      assertEquals(0, requests.get());
+      assertEquals("", fields.get(0).getText().toString());
+      assertNull(snackbar());
+    } finally {
+      Globals.URL_UPC = url;
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void lookupWorksAgainAfterAFailedOne() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = answering(500, "internal error\n", requests);
+    String url = Globals.URL_UPC;
+    try {
+      pointUpcAt(server.getAddress().getPort());
+      List<TextInputEditText> fields = openAddChildItem("Dictionary Kanaren");
+      scan(fields.get(1), "8712100849428");
+      await(() -> snackbar() != null);
+      assertEquals("", fields.get(1).getText().toString());
+      // The stand-in is back; the same dialog must fill the same field on the next scan.
+      Globals.URL_UPC = url;
+      scan(fields.get(1), "8712100849428");
+      await(() -> fields.get(1).length() > 0);
+      assertEquals("Whole Milk 1L", fields.get(1).getText().toString());
+    } finally {
+      Globals.URL_UPC = url;
       server.stop(0);
     }
   }
@@ -204,6 +322,11 @@
 
   private static String selectedCode(Translator translator, int spinnerId) {
     return ((TLanguage) ((Spinner) translator.requireView().findViewById(spinnerId)).getSelectedItem()).getCode();
+  }
+
+  /** Points the translator at the port, keeping the rest of the current URL. */
+  private static void pointTranslatorAt(int port) {
+    Globals.TRANSLATE_URL = Globals.TRANSLATE_URL.replaceFirst(":\\d+/", ":" + port + "/");
   }
 
   @Test
@@ -331,4 +454,48 @@
     assertTrue(result.getText().toString().startsWith("404: "));
     assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.select).isEnabled());
   }
+
+  @Test
+  public void serverErrorIsShownWithItsStatusAndCannotBeSelected() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = answering(500, "internal error", requests);
+    String url = Globals.TRANSLATE_URL;
+    try {
+      pointTranslatorAt(server.getAddress().getPort());
+      // The phrase starts the request on opening, as in the 404 case.
+      Bundle args = new Bundle();
+      args.putString("phrase", "small house");
+      Translator translator = openTranslator(args);
+      TextView result = view(translator, R.id.tv_result);
+      await(() -> result.length() > 0);
+      assertTrue(result.getText().toString().startsWith("500: "));
+      assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.select).isEnabled());
+      assertTrue(requests.get() > 0);
+    } finally {
+      Globals.TRANSLATE_URL = url;
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void unreachableTranslatorIsReportedAndTheNextTextIsTranslated() throws Exception {
+    String url = Globals.TRANSLATE_URL;
+    try {
+      // Nothing listens on this port, so the request fails without an answer.
+      pointTranslatorAt(closedPort());
+      Bundle args = new Bundle();
+      args.putString("phrase", "small house");
+      Translator translator = openTranslator(args);
+      TextView result = view(translator, R.id.tv_result);
+      await(() -> result.length() > 0);
+      assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.select).isEnabled());
+      // With the stand-in back, the next text is translated; translate() cannot be used because
+      // the failure already fills the result view.
+      Globals.TRANSLATE_URL = url;
+      view(translator, R.id.et_translator).setText("good day");
+      await(() -> result.getText().toString().equals("gut tag"));
+    } finally {
+      Globals.TRANSLATE_URL = url;
+    }
+  }
 }
